The barrier ranking screen always opens on the class tab. Screens that send the user here cannot ask for the grade or overall ranking, so the user has to swipe across every time. The pager adapter also builds all three ranking fragments up front and keeps them in a list. After the activity is recreated those fresh fragments are never shown. The adapter's constructor is also declared against the platform FragmentManager rather than the support one that is passed to it. Callers should be able to choose the opening tab, and plain intents should keep opening the class tab.

Today `setupPager` creates a `RankPagerAdapter`, calls `addFragment` three times with a freshly built `ReadRankingFragment` for the class, grade and total ranking types, and sets the adapter on the pager. `initViews` then hands the pager to the `TabLayout`. Nothing reads the launching intent, so the pager always starts at position 0, the class ranking. Two other screens in the program launch this activity with a bare `Intent` naming the class. If one of them wanted to land on the overall ranking, it would have no way to say so.

The adapter has a quieter problem. `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` has no fragment for that position yet. On a first launch that is every position, so the pre-built fragments are used. When the activity is recreated, after a rotation or a process restore, the fragment manager brings back the old fragments and the pager reuses them. `onCreate` still runs `setupPager` again and builds three new `ReadRankingFragment` instances that are stored in the list and never attached. The pattern of holding fragment references in the adapter is also what makes this easy to get wrong later. Someone may reach into that list expecting the live fragment and get a detached one instead.

There is also a type mismatch at the top of the file. `RankPagerAdapter` extends the support `FragmentPagerAdapter`, but its constructor takes `android.app.FragmentManager` because of the import. `getSupportFragmentManager()` returns the support manager, so the constructor declaration does not match what `setupPager` passes, and the `super(fm)` call does not match the support base class either. Switching the import to `android.support.v4.app.FragmentManager` makes the adapter consistent with its base class and with its one caller.

For choosing the opening tab, I want the caller to name a ranking type rather than a tab position. Positions are an accident of the order of the add calls in `setupPager`. The ranking type is what a caller actually means: "show me the grade ranking". `RankingTypeEnum` is an enum, so it is `Serializable` and can go straight into an intent extra with `putExtra(String, Serializable)`. I don't need to depend on what `getNo()` returns. I could pass `getNo()` as an int extra instead, but that would commit this file to a particular return type for `getNo()` that it otherwise only forwards to `ReadRankingFragment.newInstance`. The enum itself avoids that question. I'll expose the key as a public constant `EXTRA_RANKING_TYPE`. I'll also add a small static `createIntent(Context, RankingTypeEnum)` so callers don't have to know the key. A null type simply leaves the extra out.

The adapter changes shape to support this. Instead of a list of fragments it keeps a list of `RankingTypeEnum` values parallel to the titles, filled by `addPage(type, title)`. `getItem` builds `ReadRankingFragment.newInstance(rankingTypes.get(position).getNo())` on demand. That is the same call shape `setupPager` uses today, only made lazily, so the fragment receives exactly the same argument as before. `getCount` follows the type list, and `getPageTitle` is unchanged. A new `indexOfType` returns the position of a type or -1, which is how the activity turns the requested type into a pager position. Because types are unique in the list, `indexOf` is enough.

The add calls keep the same order, so the tabs read class, grade, overall exactly as before, with the same titles. The adapter is now a field, so the tab selection can consult it after `initViews` has set everything up.

Applying the extra needs care around recreation. `ViewPager` saves its current item and restores it itself once the adapter is set, so after a rotation the user's own choice of tab should win over the intent. I therefore pass `savedInstanceState` from `onCreate` into `initViews` and apply the requested tab only when it is null, that is, on the first creation. Otherwise a user who opened on the overall tab, swiped to the class tab and rotated would be thrown back to the overall tab.

The selection happens after `tabLayout.setupWithViewPager(viewPager)`. The tab layout listens to page changes from that point, so calling `viewPager.setCurrentItem(position, false)` moves the pager and the selected tab indicator together. I pass `false` for smooth scrolling because this is the initial state of the screen, not an animation the user should watch. The existing comment that `setupWithViewPager` must follow `setupPager` stays true and stays where it is.

Edge cases follow from reading the extra defensively. `getSerializableExtra` returns null when the extra is absent, which is what both existing launches produce. In that case nothing changes and the pager stays at 0. If some other caller puts an unrelated serializable under the same key, the `instanceof RankingTypeEnum` check rejects it instead of throwing a `ClassCastException`. If a ranking type is passed that the screen does not show, `indexOfType` returns -1 and the screen again falls back to the class tab rather than failing.

Two examples show the difference. A launch with a plain `new Intent(context, BarrierRankingListActivity.class)`, as both existing callers do, opens at position 0, the class ranking, both today and afterwards. A launch built with `createIntent(context, RankingTypeEnum.GRADE_TYPE)` opens at position 0 today because the extra is ignored. Afterwards `indexOfType(GRADE_TYPE)` gives 1 and the grade ranking tab is shown and selected. With `TOTAL_TYPE` the new code gives position 2.

The comments have to move with the code. The file header describes `RankPagerAdapter` as keeping fragments filled by `addFragment`. The `setupPager` javadoc speaks of the order of `addFragment` calls. The adapter's javadoc says all fragments are created up front and held for the adapter's lifetime. All three become false and are rewritten to describe types and titles, lazy creation, and the optional extra. The note on `addPage` about adding everything before `setAdapter` still holds, since the adapter is still not notified.

Nothing outside this file has to change. The public surface only grows by a constant and a static factory. The adapter class is package-private and its rename from `addFragment` to `addPage` only affects `setupPager`. The activity's layout, title bar and status bar handling are untouched.

A test should pin down that a plain intent opens on the class tab with three tabs titled as today. Intents carrying `GRADE_TYPE` and `TOTAL_TYPE` should select positions 1 and 2. An unrelated serializable under the key should be ignored. After recreation with a saved state, the pager should keep the restored position rather than re-apply the extra. An adapter-level check should confirm `getItem` hands `ReadRankingFragment.newInstance` the same `getNo()` value for each position as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the barrier ranking as three tabs, class, grade and overall, each a ReadRankingFragment
- * built from a RankingTypeEnum number. RankPagerAdapter keeps the fragments and their tab titles
- * in two parallel lists filled by addFragment. TabLayout takes its labels from the adapter once
- * the pager has it.
+ * built from a RankingTypeEnum number. RankPagerAdapter keeps the ranking type and tab title of
+ * each page in two parallel lists filled by addPage, and creates each fragment only when the pager
+ * asks for it. TabLayout takes its labels from the adapter once the pager has it. Callers may name
+ * the tab to open first with EXTRA_RANKING_TYPE; without it the class tab opens.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.app.FragmentManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
@@ -28,10 +31,27 @@
 
 public class BarrierRankingListActivity extends BaseFragmentActivity {
 
+    /** Optional RankingTypeEnum naming the tab to show first; the class tab opens without it. */
+    public static final String EXTRA_RANKING_TYPE = "extra_ranking_type";
+
     private TitleBar2 titleBar;
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
+
+    private RankPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens the ranking list on the tab of the given ranking type. A null
+     * type leaves the extra out, which opens the class tab just as a plain intent does.
+     */
+    public static Intent createIntent(Context context, RankingTypeEnum rankingType) {
+        Intent intent = new Intent(context, BarrierRankingListActivity.class);
+        if (rankingType != null) {
+            intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -40,20 +60,20 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab order: class ranking first, grade ranking
+     * The order of addPage calls fixes the tab order: class ranking first, grade ranking
      * second, overall ranking third.
      */
     private void setupPager(ViewPager viewPage){
 
-        RankPagerAdapter adapter = new RankPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(ReadRankingFragment.newInstance(RankingTypeEnum.CLASS_TYPE.getNo()), "班级排名");
-        adapter.addFragment(ReadRankingFragment.newInstance(RankingTypeEnum.GRADE_TYPE.getNo()), "年级排名");
-        adapter.addFragment(ReadRankingFragment.newInstance(RankingTypeEnum.TOTAL_TYPE.getNo()), "总排名");
+        adapter = new RankPagerAdapter(getSupportFragmentManager());
+        adapter.addPage(RankingTypeEnum.CLASS_TYPE, "班级排名");
+        adapter.addPage(RankingTypeEnum.GRADE_TYPE, "年级排名");
+        adapter.addPage(RankingTypeEnum.TOTAL_TYPE, "总排名");
         viewPage.setAdapter(adapter);
 
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         StatusBarUtil2.fitTitleBar(getApplicationContext(), findViewById(R.id.title_bar_layout));
         titleBar = new TitleBar2(this);
         titleBar.setTitle("排行榜");
@@ -69,6 +89,25 @@
         // the pager and labels them with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On recreation the ViewPager restores the tab the user was on, which wins over the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_RANKING_TYPE. A missing, foreign or unknown value leaves the
+     * pager on the class tab.
+     */
+    private void selectRequestedTab() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_RANKING_TYPE);
+        if (!(extra instanceof RankingTypeEnum)) {
+            return;
+        }
+        int position = adapter.indexOfType((RankingTypeEnum) extra);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -80,38 +119,47 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_read_barrier_ranking_list);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
-     * All fragments and titles are created up front and held for the adapter's lifetime. Index i
-     * in both lists belongs to the same tab, and getCount follows the fragment list.
+     * Holds the ranking type and title of each tab; index i in both lists belongs to the same tab,
+     * and getCount follows the type list. Fragments are not held here but created on demand.
      */
     static class RankPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<RankingTypeEnum> rankingTypes = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public RankPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * FragmentPagerAdapter calls this only when its FragmentManager has no fragment for the
+         * position yet, so fragments restored after recreation are reused and none is built in vain.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ReadRankingFragment.newInstance(rankingTypes.get(position).getNo());
         }
 
         /**
          * Adds to both lists together so their positions stay aligned. The adapter is not notified
-         * here, so all fragments are added before setAdapter.
+         * here, so all pages are added before setAdapter.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(RankingTypeEnum rankingType, String title) {
+            rankingTypes.add(rankingType);
             titles.add(title);
+        }
+
+        /** Returns the tab position of the given ranking type, or -1 if no tab shows it. */
+        public int indexOfType(RankingTypeEnum rankingType) {
+            return rankingTypes.indexOf(rankingType);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return rankingTypes.size();
         }
 
         @Override
